The invoice part of the third-party service can list, save, update and look up stored invoices on our own server, but it offers no way to remove one. A user who saves a wrong or duplicate invoice cannot get rid of it, and a list screen cannot delete several selected invoices at once. Listing is also all-or-nothing: every stored invoice comes back in one reply, which grows without bound for busy accounts. We want stored invoices to be removable, singly and in bulk, and listable one page at a time. Every existing call must keep behaving exactly as it does today.

The own-server invoice calls in this interface form an incomplete REST resource. getInvoices issues a GET on rest/invoice, saveInvoice POSTs to the same path, updateInvoice PUTs to rest/invoice/{invoiceId}, and getInvoice GETs that same id path. selectInvoice finds an invoice by code and number. Every verb except DELETE has a declaration, so a client built from this interface can create and change invoices but can never remove them. Any code that wants to delete an invoice has nothing to call.

Listing has a related gap. getInvoices takes no parameters, so the reply is the whole collection wrapped in a single CommonBean. For an account with a handful of invoices that is fine. For one with hundreds, the client downloads and parses everything before it can show the first row, and a scrolling list has no way to fetch more as it goes.

I want to close both gaps without touching any existing declaration. The existing methods stay byte for byte the same, including their paths and return types. The only change to an existing region is documentation: a Javadoc on getInvoices, and a reworded interface header so it no longer describes invoice storage more narrowly than what the interface now offers. One known caller builds the service from its Retrofit instance and calls getCurrency, and another calls the JsonObject overload of checkInvoice. Neither is affected.

For single deletion, the natural shape follows updateInvoice and getInvoice. I add a DELETE on rest/invoice/{invoiceId} that takes the server id as a path parameter and returns Observable<CommonBean>, like its neighbours. Calling it with "42" sends DELETE rest/invoice/42. Today there is no way to send that request through this service at all. This needs the retrofit2.http.DELETE import, which slots in alphabetically after Body.

Bulk deletion is where Retrofit needs care. Retrofit's @DELETE does not allow a @Body, and a declaration that combines them fails when the service method is first parsed. I considered a loop of single deletes on the caller side, but that costs one round trip per invoice and leaves half-done states if one call fails midway. The other option is to put the ids in a query string, but long id lists can push URLs past practical limits. So I declare the bulk call with @HTTP(method = "DELETE", path = "rest/invoice", hasBody = true) and a @Body List<String>. That is the idiom Retrofit provides for exactly this case. It needs imports for retrofit2.http.HTTP and java.util.List.

I also add the same explicit JSON content-type header that saveInvoice and updateInvoice carry, so the bulk delete reads consistently with the other body-carrying calls. With the Retrofit instance's converter, which is probably Gson given the JsonObject replies elsewhere, a list of "a" and "b" goes out as the body ["a","b"] on DELETE rest/invoice. Whether the server really accepts a body on DELETE at that path still has to be confirmed with the backend.

For paging, I add an overload of getInvoices that takes two int parameters, sent as the query parameters page and size, on the same rest/invoice path. Calling it with 0 and 20 produces GET rest/invoice?page=0&size=20. The no-argument getInvoices still produces plain GET rest/invoice and returns the full list, as before. I chose an overload over a new name because callers think of this as the same listing call, just narrowed. This file already overloads checkInvoice by parameter type, so an overload fits its style.

I use primitive ints rather than Integer. That way a caller cannot pass null and silently drop the parameter, which is what Retrofit does with a null @Query. Whether pages are counted from zero or one is a server convention I have not verified. The Javadoc therefore describes the values as sent, without promising a base.

There are a few edge cases. An empty list passed to the bulk delete still sends a request with body []. Whether that is a no-op or an error is up to the server, and callers should probably skip the call when nothing is selected. Ids passed to the single delete are path-encoded by Retrofit as with getInvoice, so an id containing a slash is escaped rather than splitting the path. The new methods, like the existing ones, do nothing until the returned Observable is subscribed, which the interface header already states.

A test with a mock web server should pin down four things. The no-argument getInvoices still requests rest/invoice with no query string. The overload with 2 and 50 requests rest/invoice?page=2&size=50. deleteInvoice("abc") sends method DELETE to rest/invoice/abc with no body. deleteInvoices with two ids sends method DELETE to rest/invoice with a JSON array body and an application/json content type. Creating the service via create and calling each new method should also be tested so the annotations parse, which catches any @DELETE-with-body mistake early.

Nothing else in the interface needs to change. The external leshui365, currency, token and support endpoints are unrelated to own-server storage, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for invoice storage, invoice verification, currency lookup,
- * token retrieval and support feedback. Each method returns an RxJava Observable, and the HTTP
+ * Declares the Retrofit endpoints for invoice storage (listing in full or page by page, saving,
+ * updating and deleting, singly or in bulk), invoice verification, currency lookup, token
+ * retrieval and support feedback. Each method returns an RxJava Observable, and the HTTP
  * call is made only when that Observable is subscribed. Relative paths resolve against the base
  * URL of the Retrofit instance that creates this interface, and the app's own invoice endpoints
  * wrap their replies in CommonBean. Absolute URLs bypass that base URL and reach external
@@ -13,10 +14,13 @@
 import com.obdevo.nortavel.toolkit.invoice.entity.InvoiceEntity;
 import com.obdevo.nortavel.toolkit.invoice.entity.InvoiceUpdateEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -31,8 +35,20 @@
  */
 public interface ThirdPartService {
 
+    /**
+     * Lists every invoice stored for the account in a single reply. For accounts with many
+     * invoices the paged overload below keeps each reply small.
+     */
     @GET("rest/invoice")
     Observable<CommonBean> getInvoices();
+
+    /**
+     * Lists one page of stored invoices from the same path as the overload without arguments.
+     * The page index and the number of invoices per page go out as the query parameters page
+     * and size, exactly as passed; the overload without arguments still returns the whole list.
+     */
+    @GET("rest/invoice")
+    Observable<CommonBean> getInvoices(@Query("page") int page, @Query("size") int size);
 
     //for ocr
     @POST("https://open.leshui365.com/api/ocrVatInfoForInvoice")
@@ -63,6 +79,13 @@
     @PUT("rest/invoice/{invoiceId}")
     Observable<CommonBean> updateInvoice(@Path("invoiceId") String invoiceId, @Body InvoiceUpdateEntity body);
 
+    /**
+     * Removes a single stored invoice by its server id, the same id that getInvoice and
+     * updateInvoice take.
+     */
+    @DELETE("rest/invoice/{invoiceId}")
+    Observable<CommonBean> deleteInvoice(@Path("invoiceId") String invoiceId);
+
     @GET("rest/invoice/{invoiceId}")
     Observable<CommonBean> getInvoice(@Path("invoiceId") String invoiceId);
 
@@ -72,6 +95,15 @@
      */
     @GET("rest/invoice/find/{invoiceCode}/{invoiceNumber}")
     Observable<CommonBean> selectInvoice(@Path("invoiceCode") String invoiceCode, @Path("invoiceNumber") String invoiceNumber);
+
+    /**
+     * Removes several stored invoices in one request. The server ids travel as a JSON array in
+     * the request body; Retrofit's DELETE annotation does not allow a body, so the method is
+     * declared through HTTP with hasBody set. Callers should skip the call for an empty list.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = "rest/invoice", hasBody = true)
+    Observable<CommonBean> deleteInvoices(@Body List<String> invoiceIds);
 
     @GET("https://www.leshui365.com/fapiao/servlet/webServlet")
     Observable<JsonObject> getInvoiceList(@Query("serviceName") String serviceName, @Query("methodName") String methodName, @Query("requestJson") String requestJson);
